The more menu on a detection row can outlive the row it was opened on. The menu stays up while the list redraws, and its choices act on whatever detection the row holds when the tap lands, so a user can exclude or report the wrong item. It can also keep offering a report that has already been sent. An open menu should close once its row shows a different detection, its report choice is out of date, or the row leaves the window. Only one menu should be open per row. A plain redraw of the same detection should leave it open, with entries and posted actions unchanged.

The row holder keeps one mutable field, virusSubItem, and binding overwrites it each time the holder is given another row. Both onClickMoreButton and postAction read that field when they run. For a tap handled at once that is right, because the listener on the more button is attached once per holder and has to follow the bound item. The menu is different, because time passes between opening it and choosing from it.

The cause is that nothing connects the popup to the detection it was built for. onClickMoreButton creates a ListPopupWindow in a local variable, shows it and forgets it. The item click listener receives the holder and the popup, not the detection, and MenuItemClickListener answers a tap by calling postAction on the holder. So the target is decided at tap time, while the user decided at open time.

Take a holder bound to a detection with id "h1_7". The user opens the menu, and before the tap the list changes and the same holder is bound to "h1_8". Today binding only assigns the field, the popup stays on screen, and choosing exclude posts ACTION_EXCLUDE with the "h1_8" detection. With the new behaviour the bind sees that the open menu belongs to "h1_7", closes it, and then stores the new item. There is no menu left to tap, so nothing is posted for the wrong target.

There is a second way for the menu to go stale, without any change of detection. The report entry depends on reportStatus and on CollectibleChecker. With reportStatus 0 and collection allowed, the menu offers an enabled report entry. ReportStatusListener writes a new reportStatus into the same detection object, so the status can become 1 while that menu is up. Today the popup still offers the report and a tap posts ACTION_REPORT again. Under the new lines the next bind finds that the report entry should now be the completed one, and closes the menu; opening it again shows the report-complete text with its flag false.

That in-place write shapes the solution. If I kept only a reference to the item and compared statuses at bind time, I would compare an object with itself and never see a difference. So the open menu has to remember the report choice it was built with, as a plain value. I work that choice out in one method on the sub item, findReportEntry, and use it both to build the menu and to check it later, so the two cannot drift apart.

I reduce the choice to three states: no report entry, a report entry that can be chosen, and a report already sent. A move from one non-zero status to another changes nothing on the menu, so it should not close it. A change in whether collection is allowed does alter the entries, and it is covered by the same comparison. The order of the checks stays as it is: a non-zero status wins, and CollectibleChecker is asked only when the status is zero.

For the identity of a detection I compare the id given to the constructor, not the VirusDetectedSubItem instance. ScannedItemGroupBuilder builds that id from the header id and the item id, and it creates a new sub item each time it runs. A refreshed list therefore probably hands the holder a new object for the same detection. Comparing instances would close the menu on harmless refreshes, which would be irritating while a list is updating. I use Objects.equals, so the comparison does not add a demand that the id be non-null.

The obvious alternative is to capture the detection when the menu opens and have postAction use the captured one. That would send the right detection, but the popup would still hang from a row now naming something else, and the posted adapter position would belong to the new occupant of the holder. A detection and a position that disagree are worse for a receiver than no action. Closing the menu keeps the popup, the row and the posted values in agreement, and postAction needs no change.

I also considered swapping the popup's entries in place when the report status changes. The popup is laid out by MenuPopupFactory from the adapter it receives, probably including its width, and the completed text may be longer than the report text. Replacing an entry under a finger that is about to land is also poor behaviour. Closing is simpler and easier to predict.

Rebinding is not the only way for a row to go away. A row can be removed, or the whole list can be taken down, without the holder being bound again, and then no bind arrives to close anything. I listen for the item view being detached from its window and close the menu there. RecyclerView's temporary detach and reattach of children during layout does not count as leaving the window, so ordinary layout passes do not trigger it.

A second tap on the more button can be queued before the first popup takes over input. With one remembered menu per holder, a second popup would replace the reference and leave the first one untracked. So onClickMoreButton closes any menu it still remembers before it builds a new one, which gives one menu per row and keeps the reference accurate.

The usual end of a menu is the user choosing an entry or tapping outside, and the holder is not told about that. I could set a dismiss listener, but the factory may already have set its own and mine would replace it. Asking the popup whether it is showing is enough. A remembered menu that is no longer showing does not match any row, so the next bind just drops the reference. Closing is safe in that state as well, since dismiss is called only on a popup that is showing.

The cost at bind time is small. When no menu is remembered, binding does a null check and the assignment it does today. The report state is worked out only when the popup is showing and the ids match, so reportStatus and CollectibleChecker are not touched for ordinary rows. Closing happens before the field is replaced, so the holder never has a new item together with an old menu.

Tests should pin the transitions. Open a menu, bind the holder to a sub item with another id, and expect the popup not to be showing. Bind a new sub item with the same id and the same report state, and expect it to remain. Change reportStatus from 0 to 1 on the same detection object, bind again, and expect it to close; going from 1 to 2 should leave it open. Detaching the item view should close it, and two calls to onClickMoreButton should leave one popup showing. The entries for each of the three report states should also be checked, because the tap listener probably depends on their order.

@@ -4,7 +4,9 @@
  * holder's virusSubItem, and postAction and onClickMoreButton read that field later, so they work
  * only after a bind. Menu taps reach MenuItemClickListener, which maps them to exclude or report,
  * and each action is posted to progress fragments with the detection, its adapter position and the
- * action code. The Context used for labels, icons and text is injected during construction.
+ * action code. An open menu is closed when its row shows another detection, when its report choice
+ * is out of date, or when the row leaves the window. The Context used for labels, icons and text is
+ * injected during construction.
  */
 package app.antivirus.detected;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VirusDetectedSubItem extends SubItem
 {
@@ -47,6 +50,20 @@
     private final AntiVirusOnAccessScanDetectedItem mVirusInfo;
 
     /**
+     * The row id, which tells whether a rebound holder still shows the same detection even when the
+     * sub item itself was created anew.
+     */
+    private final String mDetectionId;
+
+    /**
+     * What the more menu offers about reporting: nothing, a report that can be chosen, or the note
+     * that the report was already sent.
+     */
+    private static final int REPORT_ENTRY_NONE = 0;
+    private static final int REPORT_ENTRY_AVAILABLE = 1;
+    private static final int REPORT_ENTRY_DONE = 2;
+
+    /**
      * These codes are sent as ItemAction, and only exclude and report are posted from this file's
      * menu.
      */
@@ -65,6 +82,7 @@
     public VirusDetectedSubItem(String id, AntiVirusOnAccessScanDetectedItem virusInfo)
     {
         super(id);
+        mDetectionId = id;
         mVirusInfo = virusInfo;
 
         // Injection runs after mVirusInfo is set and fills mContext, which binding needs.
@@ -82,11 +100,24 @@
         return mVirusInfo;
     }
 
+    /**
+     * Returns the REPORT_ENTRY code that fits the detection now. The result can change while a menu
+     * is open, because reportStatus is updated in place.
+     */
+    private int findReportEntry()
+    {
+        if (mVirusInfo.reportStatus.intValue() != 0)
+        {
+            return REPORT_ENTRY_DONE;
+        }
+        return CollectibleChecker.INSTANCE.isCollectible() ? REPORT_ENTRY_AVAILABLE : REPORT_ENTRY_NONE;
+    }
+
     public void bindViewHolder(FlexibleAdapter dataSetUpdater, VirusDetectedViewHolder viewHolder, int position, List payloads)
     {
         // A recycled holder is re-pointed at the item it now shows, so later clicks act on the
-        // visible detection.
-        viewHolder.virusSubItem = this;
+        // visible detection. A menu that no longer fits the row is closed first.
+        viewHolder.showSubItem(this);
         final String category = mVirusInfo.malName;
         viewHolder.malNameView.setText(category);
         final VirusNameDescriber virusNameDescriber = new VirusNameDescriber();
@@ -137,12 +168,53 @@
         return new VirusDetectedViewHolder(view, dataSetUpdater);
     }
 
+    /**
+     * A more menu together with the detection and the report choice it was built from. The report
+     * choice is kept as a value, since the detection object may change under the open menu.
+     */
+    private static final class OpenMenu
+    {
+        private final ListPopupWindow popupWindow;
+        private final String detectionId;
+        private final int reportEntry;
+
+        OpenMenu(ListPopupWindow popupWindow, String detectionId, int reportEntry)
+        {
+            this.popupWindow = popupWindow;
+            this.detectionId = detectionId;
+            this.reportEntry = reportEntry;
+        }
+
+        /**
+         * A menu the user has already closed fits no row, so its holder can drop it.
+         */
+        boolean fits(VirusDetectedSubItem subItem)
+        {
+            return popupWindow.isShowing()
+                    && Objects.equals(detectionId, subItem.mDetectionId)
+                    && reportEntry == subItem.findReportEntry();
+        }
+
+        void close()
+        {
+            if (popupWindow.isShowing())
+            {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
     public static final class VirusDetectedViewHolder extends ExpandableViewHolderBase
     {
         /**
          * This is null until the first bindViewHolder call and is replaced on each rebind.
          */
         public VirusDetectedSubItem virusSubItem;
+
+        /**
+         * The menu opened last from this row, or null. It may already have been closed by the user.
+         */
+        private OpenMenu openMenu;
 
         public final ImageView iconView;
         public final TextView targetNameView;
@@ -162,6 +234,22 @@
             // The listener is attached once per holder and acts on whichever sub item is currently
             // bound.
             this.moreButton.setOnClickListener(new MoreButtonClickListener(this));
+
+            // A removed row is not bound again, so its menu is closed when the view goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View view)
+                {
+                    // A menu is opened only by a tap, so there is nothing to restore.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view)
+                {
+                    closeOpenMenu();
+                }
+            });
         }
 
         public final void postAction(int action)
@@ -175,8 +263,33 @@
             EventBuses.postTo(EventType.ProgressIssueDetectedItemAction, params, EventTarget.toProgressFragments);
         }
 
+        /**
+         * Makes the given item the target of later clicks. An open menu survives only if it was
+         * built for the same detection and would still offer the same report choice.
+         */
+        private void showSubItem(VirusDetectedSubItem subItem)
+        {
+            if (openMenu != null && !openMenu.fits(subItem))
+            {
+                closeOpenMenu();
+            }
+            virusSubItem = subItem;
+        }
+
+        private void closeOpenMenu()
+        {
+            if (openMenu != null)
+            {
+                openMenu.close();
+                openMenu = null;
+            }
+        }
+
         public void onClickMoreButton(View anchor)
         {
+            // A second tap replaces the menu, so a row never has two of them open.
+            closeOpenMenu();
+
             // yOffset is the negative anchor height, so a 48px anchor moves the popup up by 48px;
             // rightMargin comes from a dimension resource.
             final int rightMargin = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.list_popop_item_right_padding);
@@ -191,10 +304,11 @@
             // A non-zero reportStatus adds the report-complete entry with flag false. Otherwise
             // the report entry is added only when collection is allowed, and if neither applies
             // the menu has one entry.
-            if (virusSubItem.getVirusInfo().reportStatus.intValue() != 0)
+            final int reportEntry = virusSubItem.findReportEntry();
+            if (reportEntry == REPORT_ENTRY_DONE)
             {
                 items.add(new PopupMenuAdapter.Item(anchor.getContext().getString(R.string.virus_send_report_complete_menu), false));
-            } else if (CollectibleChecker.INSTANCE.isCollectible())
+            } else if (reportEntry == REPORT_ENTRY_AVAILABLE)
             {
                 items.add(new PopupMenuAdapter.Item(menus[1], true));
             }
@@ -204,6 +318,9 @@
             // listener can dismiss it.
             popupWindow.setOnItemClickListener(new MenuItemClickListener(this, popupWindow));
             popupWindow.show();
+
+            // Remembered so that a later bind or detach can close the menu.
+            openMenu = new OpenMenu(popupWindow, virusSubItem.mDetectionId, reportEntry);
         }
     }
 
